Loading the payment groups twice in quick succession can leave an outdated list on screen. Every load reads the local database in the background and delivers its list when it finishes, whatever other loads have done meanwhile. If an earlier, slower load finishes after a later one, its old list replaces the newer one and stays until something loads the groups again.

Once observers have received a list, a load whose database read started earlier must no longer overwrite it. Every request must still read the database, and loads that finish in order must deliver their lists as they do today.

`fetchPaymentGroups` launches a coroutine in `uiScpoe`, and that coroutine calls `performFetch`. There, the whole job is one expression inside `withContext(Dispatchers.IO)`: it calls `getGroupList()` and passes the result straight to `paymentGroups.postValue`. Nothing connects one call with another. Two calls close together give two independent blocks on the IO pool, and the pool makes no promise about which of them finishes first.

The cause is that the order of delivery is the order of finishing, while the freshness of a list depends on when its read began. `postValue` keeps whatever was posted last, so the slowest read wins even if it holds the oldest rows. The payments screen calls `fetchPaymentGroups` with its activity, so leaving that screen and coming back while a load is running is probably enough to get two overlapping loads. If the stored groups change between the two reads, the two lists differ and the order matters.

Take a concrete case. Read A starts while the table holds 3 groups and is slow. A fourth group is stored, then read B starts, finds 4 groups and finishes first. With the present code B posts 4 groups, A posts 3 afterwards, and `paymentGroups` ends with 3. No further call is pending, so the fourth group stays missing until the next load.

I want each read to know its place in the order of starting, and to check that place before it posts. `performFetch` takes a number from the `startedReads` counter just before `getGroupList()`, and `publishedRead` remembers the number of the read that posted last. In the same case A gets 1 and B gets 2. B finds 2 greater than 0, posts its 4 groups and sets `publishedRead` to 2. A then finds that 1 is not greater than 2 and posts nothing, so the 4 groups remain. If A finishes first instead, 1 is greater than 0 and its 3 groups are posted, then 2 is greater than 1 and the 4 groups follow, exactly as today.

The place where the number is taken matters. Taking it in `fetchPaymentGroups` would number the requests, but the IO pool may start a later request first, and the earlier request could then read fresher rows and still be thrown away. Taken inside the IO block, after `getInstance(activity)` has returned, the number follows the reads themselves. A request made after a write then cannot lose to a list from before that write, because any read that began before the write already holds a lower number. It also covers code that calls `performFetch` directly, since that function is public.

Comparing and posting have to be one step. Without a lock, A could compare itself with 0, pause while B compares and posts, and then post its old list after all. So the comparison, the update of `publishedRead` and the `postValue` call all sit inside `synchronized(publishLock)`. The database read stays outside the lock, so a slow read never holds up one that is ready to post. Nothing inside the lock suspends, so using it in a coroutine is safe. Two posts that arrive before the main thread has run are also fine: `postValue` keeps the later one, and the lock guarantees that the later one comes from the newer read.

The obvious alternative is to keep the `Job` of the last launch and cancel it when a new one starts. That does not help enough on its own, because `getGroupList()` is an ordinary blocking call and the present block would go on to `postValue` after the cancellation. It would also miss direct calls to `performFetch`, and it would discard an older list that is ready early and worth showing while the newer read is still running. Ignoring a request while another load is running is worse: the running read may have begun before the rows changed, so the request that would pick up the change would be the one ignored.

I also considered going back to `Dispatchers.Main` to compare and set the value there, which would make the lock unnecessary. It would however make `performFetch` wait for the main thread, and a caller that blocks the main thread while waiting for it would hang. Keeping `postValue` on the IO pool leaves the threading as it is, and the existing comment about needing no switch back stays true.

For callers the signatures stay the same, and `performFetch` still produces no result. The one difference they can notice is that an overtaken load delivers nothing, so observers may see one update for two overlapping loads. The comments on `paymentGroups`, `fetchPaymentGroups` and `performFetch` should say so. `onCleared` needs no change, because the launch still happens in the scope bound to `vmJob`.

A test should hold the first read open, let a second one finish with a different list, then release the first and check that the second list is still in `paymentGroups`. A companion case should let both finish in starting order and expect both lists to arrive one after the other. Since `getInstance` is called directly, the test probably has to replace the database helper with a mock whose `getGroupList()` it can block.

@@ -1,7 +1,8 @@
 /*
  * Supplies home-screen data as LiveData: card lists come from HomeRepo, while callers post payment
  * groups, P2P history, news and suggestions here. fetchPaymentGroups loads payment groups from the
- * local database in a main-thread scope bound to vmJob, which onCleared cancels.
+ * local database in a main-thread scope bound to vmJob, which onCleared cancels. When loads overlap,
+ * a list from an earlier database read never replaces one from a later read.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.activities.home_activity
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +37,10 @@
 
     var visaCards: LiveData<List<Card>> = repo.visaCards
 
+    /**
+     * Payment groups read from the local database. Once a list has been posted here, performFetch
+     * never replaces it with the list of a read that started earlier.
+     */
     var paymentGroups = MutableLiveData<List<PaymentGroup>>()
 
     private val vmJob = Job()
@@ -48,6 +54,24 @@
     var p2pHistories = MutableLiveData<List<P2PItem>>()
     var news = MutableLiveData<List<News>>()
     var suggestions = MutableLiveData<List<Suggestion>>()
+
+    /**
+     * Counts the payment group reads. performFetch takes the next number right before it reads, so a
+     * higher number means a read that started later.
+     */
+    private val startedReads = AtomicInteger()
+
+    /**
+     * Number of the read whose list was posted to paymentGroups last, 0 before the first one.
+     * Guarded by publishLock.
+     */
+    private var publishedRead = 0
+
+    /**
+     * Held while a finished read is compared with publishedRead and posted, so two reads that finish
+     * together on the IO pool cannot post in the wrong order.
+     */
+    private val publishLock = Any()
 
     fun updateList(list: List<P2PItem>) {
         p2pHistories.postValue(list)
@@ -68,6 +92,11 @@
         repo.clearCards()
     }
 
+    /**
+     * Starts a load and returns at once. Every call reads the database again, even while an earlier
+     * load is running, because the rows may have changed since that load read them. A load that is
+     * overtaken by a later read delivers nothing.
+     */
     fun fetchPaymentGroups(activity: Activity) {
         uiScpoe.launch {
             performFetch(activity)
@@ -76,10 +105,21 @@
 
     /**
      * Runs the database read on the IO pool; postValue hands the result to the main thread, so no
-     * switch back is needed.
+     * switch back is needed. Reads may finish in a different order than they started, so the list is
+     * posted only if no later read has posted already.
      */
     suspend fun performFetch(activity: Activity) = withContext(Dispatchers.IO) {
-        paymentGroups.postValue(MobileDBHelper.getInstance(activity).getGroupList())
+        val dbHelper = MobileDBHelper.getInstance(activity)
+        // Numbered here rather than at the request, because the IO pool may start a later request
+        // first and only the order of the reads tells which list is fresher.
+        val read = startedReads.incrementAndGet()
+        val groups = dbHelper.getGroupList()
+        synchronized(publishLock) {
+            if (read > publishedRead) {
+                publishedRead = read
+                paymentGroups.postValue(groups)
+            }
+        }
     }
 
     override fun onCleared() {
